When a reply on the comment detail screen cannot be saved, the view model only reports that it failed. The text and the comment it belonged to are dropped, so nothing can offer the reply again, and anything typed on a bad connection may be lost.

Keep every failed reply available to the screen, together with whether it is currently being sent again. It should be possible to resend a failed reply or throw it away. A reply that is finally saved, by resending or by submitting the same text again, must leave the failed ones. Existing success and failure signals stay as they are.

saveComment takes a cid and the content, returns early for blank content, and otherwise sends the request inside launch. There are two ways for the save to go wrong. A ResState.Error posts the message to toastStr and then null to saveLiveData, while the launch failure callback posts only null to saveLiveData. In both cases the cid and the content exist only as parameters of that one call, and nothing stores them.

So the observer learns that some save failed, but not which reply it was or what it said. CommentDetailActivity calls saveComment with the text it has just read, so it could keep a copy itself. However, it would then have to match an anonymous null to the right text, and that becomes guesswork once two replies are on their way at the same time. The view model already has both values at the moment of failure, and it outlives a recreated activity, so the text belongs here.

The simplest idea is to post the failed text instead of null, but saveLiveData carries a FilmCommentBean and null is the existing sign of failure. Putting a bean there would make a failed save look like a successful one. I therefore leave saveLiveData and the toast alone and add a separate unsentRepliesLiveData, which a screen can observe or ignore.

I want that LiveData to carry the whole list of unsent replies and not one event per failure. postValue may merge values that are posted in quick succession, and a new observer receives only the latest value. Both would lose failures if each value described a single reply. With a full list, the latest value is always complete, and an activity that is recreated gets every unsent reply back at once.

A single slot for the last failed reply would be less code, but it loses text in an ordinary case: the first reply fails, the user writes a second one, and that fails as well. The second would overwrite the first, which is the very loss I am trying to prevent. A list costs only a few more lines, because every change is a plain map, filterNot or plus on an immutable List.

Each entry is an UnsentReply with the cid, the content and a sending flag. I identify an entry by cid and content together, without inventing a local id. The reason is the user who simply submits the same text again through saveComment. With generated ids, that second attempt would have no link to the first, so a success would leave a stale entry that invites a duplicate, and another failure would list the text twice. The price is that two deliberately identical replies under one comment collapse into one entry if both fail, which I accept.

Take cid 42 and the content "Great ending", with the server answering ResState.Error. Under the present code, toastStr gets the message, saveLiveData gets null, and the text is gone. Under the new code, the same two posts still happen, and unsentRepliesLiveData also gets a list with one entry: cid 42, "Great ending", sending false. If retryUnsentReply is called with that entry, the list is posted with sending true, and the request goes out again. If the request then succeeds, the entry is removed, an empty list is posted, and saveLiveData receives the locally built FilmCommentBean exactly as after a first-time success.

Resending goes through saveComment itself and not through a second request path. That way iHaveSend, the local bean, the toast and the null on failure all behave as they do for a fresh reply, and an observer that inserts the saved bean needs no special case. The unsent list is updated inside saveComment too, so a manual resubmission and a retry follow the same rules.

The sending flag is there mainly to handle a double tap. retryUnsentReply looks up the current entry in unsentReplies and does not trust the flag on the object it is given, because a list row may still hold an older copy. saveComment sets the flag before it calls launch, so a second tap finds sending true and returns without another request. discardUnsentReply ignores an entry in that state for a related reason: the request cannot be recalled and may still save the reply, so hiding it early would be misleading.

I do not want any automatic resend. The launch failure callback probably covers timeouts, and after a timeout the server may have stored the reply although the response never arrived. Sending again on our own could post the same reply twice without the user asking for it. Leaving the decision to the user keeps that risk where it already is today, when someone retypes the text.

Some calls do not touch the unsent list at all. A first save that succeeds looks for a matching entry, finds none and leaves the list equal to what it was, so updateUnsentReplies returns before it posts. Blank content still returns before anything else happens, which also means that a blank reply can never enter the list. saveComment called twice with the same text still sends two requests, because saveComment itself does not check the flag.

There are limits that I accept. The list lives in memory, so it is lost with the view model, and storing drafts on disk would be a different and larger feature. The new field is also read and written without a lock, just as iHaveSend is set inside launch without one. That is safe if launch runs its blocks on the main thread, which it probably does, but it should be checked in BaseViewModel.

The screen does not show unsent replies until it observes the new LiveData and calls the two new functions, so that is the natural follow-up in CommentDetailActivity. Until then, it behaves as before: the signature of saveComment and the values posted to saveLiveData and toastStr do not change. The comment at the top of the file describes what happens after a reply is saved, so it should also say where a failed one goes and how long it is kept.

Tests should cover both failure routes, an error result and an exception inside the block, and expect one entry with sending false plus the usual null. A retry that succeeds should end with an empty list and a bean, and a retry that fails should leave one entry, not two. Two different failed replies should both stay in the order in which they failed. A second retry while the first is running should cause no extra request, and a discard at that moment should change nothing. Finally, submitting the same text through saveComment with success should clear the matching entry, while an entry with the same text under another cid remains.

@@ -4,7 +4,9 @@
  * the screen observes. Each request runs inside launch from BaseViewModel, and ResState tells
  * success from error. Set cid before calling getData, refresh or loadMore, because all three read
  * it. The page field holds the last page loaded, so loadMore asks for page + 1. After a reply is
- * saved, iHaveSend switches logged-in users from getCommentList to postCommentList.
+ * saved, iHaveSend switches logged-in users from getCommentList to postCommentList. A reply that
+ * cannot be saved stays in unsentRepliesLiveData until it is saved by a later attempt or dropped
+ * with discardUnsentReply. That list is kept in memory only, so it is lost with this view model.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -32,6 +34,21 @@
     var cid = 0L
     var iHaveSend = false
     var page = START_PAGE
+
+    /**
+     * A reply whose last attempt to save failed. sending is true while a new attempt is running.
+     */
+    data class UnsentReply(val cid: Long, val content: String, val sending: Boolean) {
+        /**
+         * The cid and the content together identify a reply. The sending state does not count.
+         */
+        fun matches(cid: Long, content: String): Boolean {
+            return this.cid == cid && this.content == content
+        }
+    }
+
+    // Oldest failure first. Change it only through updateUnsentReplies, which also posts it.
+    private var unsentReplies: List<UnsentReply> = emptyList()
 
     /**
      * Fetches page cPage of replies, 20 per page. Page 1 replaces the list through
@@ -163,17 +180,45 @@
     }
 
     /**
-     * Blank content returns before any request is made.
+     * Sends an unsent reply again. The outcome arrives through saveLiveData, as for a new reply.
+     * Does nothing if the reply is no longer in the list or is already being sent.
+     */
+    fun retryUnsentReply(reply: UnsentReply) {
+        // The caller may hold an older copy, so the sending state is read from the current list.
+        val current = unsentReplies.find { it.matches(reply.cid, reply.content) }
+        if (current == null || current.sending) {
+            return
+        }
+        saveComment(current.cid, current.content)
+    }
+
+    /**
+     * Drops an unsent reply for good. A reply that is being sent stays in the list, because the
+     * running request may still save it.
+     */
+    fun discardUnsentReply(reply: UnsentReply) {
+        updateUnsentReplies(unsentReplies.filterNot {
+            it.matches(reply.cid, reply.content) && !it.sending
+        })
+    }
+
+    /**
+     * Blank content returns before any request is made. If the save fails, the reply is kept in
+     * unsentRepliesLiveData. If the same reply is already there from an earlier failure, that
+     * entry is marked as sending now and is removed once the reply is saved.
      */
     fun saveComment(cid: Long, content: String) {
         if (content.isBlank()) {
             return
         }
+        // Set before launch, so that a second tap on retry already sees the reply as sending.
+        markUnsentReply(cid, content, true)
         launch({
             val saveFilmCommentBody = SaveFilmCommentBody(cid, content, null, null, null)
             val saveComment = commentDetailRepository.saveComment(saveFilmCommentBody)
             if (saveComment is ResState.Success) {
                 iHaveSend = true
+                removeUnsentReply(cid, content)
                 val user = UserManager.get()
                 // Builds the reply locally from the content, the current time and the current
                 // user's nickname, uid and image, so the screen can show it without reloading.
@@ -184,9 +229,13 @@
                 // Posting null on failure lets the observer tell a failed save from a successful
                 // one.
                 saveLiveData.postValue(null)
+                keepUnsentReply(cid, content)
             }
         }, {
             saveLiveData.postValue(null)
+            // The request may have reached the server before it failed, so the reply is only kept
+            // here and never sent again automatically.
+            keepUnsentReply(cid, content)
         }, {})
     }
 
@@ -226,4 +275,49 @@
         }, {}, {}, false)
     }
     var refreshPraiseStateLiveData = MutableLiveData<HashMap<String, Any>>()
+
+    // Always carries the complete list, so an observer that misses a value loses no reply. Nothing
+    // is posted before the first failure.
+    var unsentRepliesLiveData = MutableLiveData<List<UnsentReply>>()
+
+    /**
+     * Records a failed save. A reply that is already in the list keeps its place and only stops
+     * being marked as sending, so repeated failures do not list it twice.
+     */
+    private fun keepUnsentReply(cid: Long, content: String) {
+        if (unsentReplies.any { it.matches(cid, content) }) {
+            markUnsentReply(cid, content, false)
+        } else {
+            updateUnsentReplies(unsentReplies + UnsentReply(cid, content, false))
+        }
+    }
+
+    /**
+     * Sets the sending state of a reply. A reply that is not in the list is not added.
+     */
+    private fun markUnsentReply(cid: Long, content: String, sending: Boolean) {
+        updateUnsentReplies(unsentReplies.map {
+            if (it.matches(cid, content)) {
+                it.copy(sending = sending)
+            } else {
+                it
+            }
+        })
+    }
+
+    private fun removeUnsentReply(cid: Long, content: String) {
+        updateUnsentReplies(unsentReplies.filterNot { it.matches(cid, content) })
+    }
+
+    /**
+     * Stores and posts the list. An unchanged list is not posted, so a reply that is saved at the
+     * first attempt does not wake the observer.
+     */
+    private fun updateUnsentReplies(replies: List<UnsentReply>) {
+        if (replies == unsentReplies) {
+            return
+        }
+        unsentReplies = replies
+        unsentRepliesLiveData.postValue(replies)
+    }
 }
